Feedback typed into the form is lost as soon as the user leaves the screen without sending it. The next visit starts with an empty description and both options ticked again. An address entered before the account lookup finishes is also overwritten by the account's user name. Unsent feedback should still be there on return: the description, the user's own email address and both option choices. Once feedback is sent, the form should start fresh. The account name should only fill an empty email field, and should not itself be remembered as the user's input.

The form has no memory at the moment. onCreateView calls setupUI with null for both presets, and the comment beside it says this means neither field is prefilled. The two option flags are instance fields initialised to true, so every new fragment starts from the same state. onStop only hides the soft keyboard. Somebody who writes half a bug description, leaves to check a detail and opens the screen again probably has to begin from nothing.

A second loss sits in the SDK listener. When the result is 0 and a user name comes back, mEmailAddr.setText(name) runs unconditionally. The client starts asynchronously, so a user can already have typed a different address by then, and it silently disappears. This matters more once an address is restored, because the lookup would wipe the restored value on every visit. The two problems have to be solved together.

The obvious Android tool would be onSaveInstanceState. I decide against it because it covers recreation by the system and not a user who backs out and comes back later. It also depends on the same fragment being restored, while the feedback activity commits a fragment from getFragment with replace, which probably means a new object each time. A bundle kept by the previous fragment would then never reach the one on screen.

So the draft goes into a private preferences file of its own, named feedback_draft, holding two strings and two booleans. A separate file means clearing it cannot touch any other setting, and nothing that exists today is read or rewritten. Both places that obtain this fragment share one draft, which I consider right: it is the same form, and unfinished text should follow the user to whichever entrance they use next.

setupUI already takes preDescription and preEmail, so restoring fits the present shape without altering its signature. onCreateView reads the stored strings with null as the default and passes them on, so a first visit still hands over two nulls. The flags have to be read before that call, since their own comment says setupUI draws the icons from them. mAttachedActivity is assigned at the top of the same method, so the preferences are reachable by then.

Saving belongs in onStop, which runs when the user goes back, switches to another app or has the activity torn down for a rotation. Writing on each keystroke would protect against a crash in mid-sentence, but it costs a preferences write per character for little gain. I use apply rather than commit so that the main thread does not wait at that call for the disk.

Sending needs care. The submit path starts the service and then calls finish, and finishing leads to onStop. If onStop always saved, the text just sent would be waiting on the next visit and could easily be sent twice. Clearing the file alone is not enough, because the save would run afterwards. Hence the mSubmitted flag: the submit path sets it and clears the file, and onStop skips the save when it is set.

Both steps sit inside the branch where launch is true, directly after startService. If nothing is launched, nothing has been sent and the draft should survive. A submission that stops before reaching this branch likewise leaves the flag false, so the input is still stored when the user leaves. Clearing says only that the feedback was handed to the service; whether delivery later succeeds is that service's concern, as it is now.

The account name needs a distinction. If I stored whatever the email field contains, the name filled in by the listener would become part of the draft, and after switching accounts the old name would keep coming back and block the new one. The listener therefore records the name in mAccountName, even when it does not fill the field, and saveDraft drops an address equal to it. The account is looked up afresh on each start anyway.

One small gap remains: if the field shows the account name after a recreation and the screen stops before the lookup answers, mAccountName is still null and the name is saved as though the user typed it. The next visit shows the same text, the lookup then sets mAccountName, and the following save removes it unless the account has changed in between. That corrects itself in the usual case, and I do not think it justifies more state.

Take a description of "App hangs on sync" with the log option unticked, followed by leaving the screen. Under the present lines the next fragment calls setupUI(v, null, null) with mCheckedUploadLog true, so the field is empty and the box is ticked. Under the new lines onStop stores the text and false; the next onCreateView reads both and passes "App hangs on sync" as the description preset, with the flag already false when the icons are drawn.

For the email, suppose the user types "work" while the client is starting and the lookup returns "home". Today the field ends up as "home". With the new condition the trimmed field has length 4, so it stays "work", and "work" is saved on stop because it differs from mAccountName. If the field is empty instead, it becomes "home" as before, and on stop the stored address is removed. A field with only spaces counts as empty in both the listener and the save.

Blank values are removed rather than stored, so a user who deletes the description gets no draft text back. The description is otherwise kept exactly as typed, including line breaks and trailing spaces, while the email is trimmed since surrounding spaces carry no meaning there. The option choices are always written, so someone who unticks the log upload and leaves will find it unticked on return, until a submission clears the file and the true defaults apply again.

Tests should pin down the round trip: fill the form, stop it, create a new fragment and expect the same description, address and flags. Another should submit, let onStop run and expect an empty file. For the listener I want three cases: an empty field takes the account name, a typed address survives it, and an address equal to the account name is absent from the draft. The class comment and the comments on the flags and presets also need updating, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Collects a feedback description, an optional email and a log-upload choice, and hands them to
  * SubmitLogService. Edits to the description and checkbox toggles both go through setSubmitButton,
  * which enables sending only when there is text. CcdiClient starts up asynchronously; when the
- * result is 0, its listener fills the email field with the user name and stores the
- * DataAccessService in mDas. The submit path reports an event only if mDas was set. When
+ * result is 0, its listener fills the email field with the user name if the field is still empty,
+ * and stores the DataAccessService in mDas. Unsent input is kept as a draft: onStop saves it,
+ * onCreateView puts it back and a submission clears it.
+ * The submit path reports an event only if mDas was set. When
  * InnerUtil.isSyncMode is true, submit checks the email, then starts the service and finishes the
  * activity if the log upload is checked or the description is not empty.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,10 +55,27 @@
     private ImageView mUploadCheckView;
     private ImageView mEmailCheckView;
     /**
-     * Both options start out checked, and setupUI draws their icons from these flags.
+     * Both options start out checked unless a saved draft says otherwise, and setupUI draws their
+     * icons from these flags.
      */
     private boolean mCheckedUploadLog = true;
     private boolean mCheckedEmail = true;
+    /**
+     * Private preferences file that holds the unsent form, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_UPLOAD_LOG = "upload_log";
+    private static final String DRAFT_USE_EMAIL = "use_email";
+    /**
+     * User name reported by the SDK, or null until it is known. Never saved as a draft address.
+     */
+    private String mAccountName;
+    /**
+     * Set once the feedback was handed to the service, so that onStop does not save it again.
+     */
+    private boolean mSubmitted = false;
     /**
      * Sent as the setAppType extra on every submission.
      */
@@ -77,8 +97,12 @@
         // mAttachedActivity to get the InputMethodManager.
         mAttachedActivity = (Activity) getActivity();
         View v = inflater.inflate(R.layout.aop_feedback_fragment, container, false);
-        // Null presets mean neither field is prefilled.
-        setupUI(v, null, null);
+        // The flags must be restored before setupUI, which draws the check icons from them.
+        SharedPreferences draft = getDraftPrefs();
+        mCheckedUploadLog = draft.getBoolean(DRAFT_UPLOAD_LOG, mCheckedUploadLog);
+        mCheckedEmail = draft.getBoolean(DRAFT_USE_EMAIL, mCheckedEmail);
+        // A null preset means the draft has no text for that field, so it is not prefilled.
+        setupUI(v, draft.getString(DRAFT_DESCRIPTION, null), draft.getString(DRAFT_EMAIL, null));
 
         Log.d(LOG_TAG, "app package " + mAppPackage);
 
@@ -105,6 +129,52 @@
         if (null != imm) {
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
+        // Finishing after a submission also ends up here, and sent feedback must not come back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mAttachedActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form, so that the next visit can continue with it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftText(editor, DRAFT_DESCRIPTION, mDescription.getText().toString());
+
+        // The account name is looked up again on every start. Saving it would keep an old name
+        // in the field after the account has changed.
+        String email = mEmailAddr.getText().toString().trim();
+        if (email.equals(mAccountName)) {
+            editor.remove(DRAFT_EMAIL);
+        } else {
+            putDraftText(editor, DRAFT_EMAIL, email);
+        }
+
+        editor.putBoolean(DRAFT_UPLOAD_LOG, mCheckedUploadLog);
+        editor.putBoolean(DRAFT_USE_EMAIL, mCheckedEmail);
+        editor.apply();
+    }
+
+    /**
+     * @param editor    Editor of the draft preferences
+     * @param key       Key of the text
+     * @param text      Text to store. A blank text removes the key instead.
+     */
+    private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void setupUI(View ContainerView, String preDescription, String preEmail) {
@@ -207,6 +277,9 @@
 
                     if (true == launch) {
                         mAttachedActivity.startService(intent);
+                        // The feedback is on its way, so the next visit starts with a fresh form.
+                        mSubmitted = true;
+                        clearDraft();
                         // The activity closes right after the service is started, so the form is
                         // not shown again.
                         mAttachedActivity.finish();
@@ -288,8 +361,11 @@
                     e.printStackTrace();
                 }
                 if (null != name) {
-                    // Display user account
-                    mEmailAddr.setText(name);
+                    mAccountName = name;
+                    // Display user account, unless an address was restored or typed already
+                    if (mEmailAddr.getText().toString().trim().length() == 0) {
+                        mEmailAddr.setText(name);
+                    }
                 }
 
                 // Report event with value "feedback"
